The yes flags on the user record only count when the stored text is exactly a lowercase "y". If first login, new user, new user only for user, or reset password arrives as "Y" or with stray spaces around it, the getter returns it raw. Code comparing with "y" then silently treats a yes as a no. Reading any of these four flags should give plain "y" for such spellings. Null and every other value should come back as today, and what the object stores should not change. The change-nickname text is not such a flag and must stay untouched.

Four of the string fields here are really yes/no flags: firstTimeLogin, isNewUser, isNewUserOnlyForUser and resetPwdFlag. Their getters return the field exactly as it is held. Nothing in those getters says which spellings count as a yes, so that rule lives entirely with whoever reads the value.

The readers I know of in the program all ask the same question: they compare the getter's result with "y" through equals. That is an exact, case-sensitive match. A flag held as "Y", or as "y" with a trailing space, is a yes to any human reader and a no to every one of those comparisons. Nothing fails loudly; the new-user entry in a map is simply false, or the first-login branch is not taken.

Take isNewUser holding "Y". Today getIsNewUser returns "Y", the comparison with "y" is false, and the user is reported as not new. With the change, getIsNewUser returns "y" and the same comparison is true. Take resetPwdFlag holding " y ". Today getResetPwdFlag returns the three characters untouched and the comparison is again false; afterwards it returns "y". For a flag holding "n" both versions return "n", so the ordinary no case gives the same answer.

I could correct the comparisons at each call site, but that repeats the same tolerance in several classes and leaves the next caller to rediscover it. The record is the one thing they all share, and knowing how its own flags are spelled is a fair part of its job. Putting the rule here also means callers keep the comparison they already have.

Within the record, the choice is between cleaning on the way in and cleaning on the way out. The setters for firstTimeLogin and isNewUser are plain assignments, so cleaning there looks tempting. But the fields carry Gson annotations, and Gson by default fills fields directly without calling setters. A flag restored that way would slip past a setter rule. Reading through the getter covers both routes, so the rule goes there.

Working in the getters has a second benefit: the fields keep whatever text they were given. If the object is written out by Gson, the output is the same as before, with the same keys and the same raw values. The delegate probably reads some values through getters when it builds its JSON, so I still have to check whether any of these four is sent from there. If one is, an odd spelling would go out as "y", and an already correct "y" would go out unchanged.

The rule itself should be narrow. I trim the text only for the comparison, compare it with "y" ignoring case, and return "y" on a match. Anything else is returned as the original string, not the trimmed one, so " n " stays " n " and an empty string stays empty. Lowercasing and trimming every value would be shorter, but it would alter texts whose meaning I do not know. I also leave "yes", "true" and "1" alone, because accepting them would be inventing a convention rather than tolerating a sloppy spelling of the existing one.

Null needs its own branch, since trimming it would throw. An unset flag returns null today, and comparing a constant "y" with null is safely false, so null has to keep coming back as null. Turning it into "n" or an empty string would blur the difference between a flag that was never supplied and one that was answered, and some caller may depend on that difference.

The trap in this class is isChangeNickname. Its name looks like the flags beside it and it is a String too, but the program uses its value as the application prefix. Rewriting a prefix of "Y" to "y" would be a real fault, so its getter stays out of this, and a comment on the field says why. Otherwise someone tidying up later could easily apply the same treatment for the sake of symmetry.

A single private static helper holds the rule and the four getters call it. Four copies of the comparison would be small, but they could drift apart. The helper depends only on its argument, which is why it is static, and being private it adds nothing to what other classes can call. equalsIgnoreCase does not consult the device locale, which makes it a better fit here than converting the case first.

Comments need attention as well. The opening comment says the getters and setters give access to the private fields, which a reader would take to mean the values pass through untouched. That stops being the whole truth for these four, so it should name them and give the exception. The isNewUser field also deserves a note that the raw text remains in the field, because someone inspecting the object in a debugger may see "Y" while the getter answers "y".

A test should set each of the four flags to "y", "Y" and " y " and expect "y" every time, then check that null, an empty string, "n", " n " and "yes" come back exactly as given. It should also set isChangeNickname to "Y" and expect "Y", which guards the exclusion. One further case is worth having: populate the object from Gson with "r" holding "Y" and check that getIsNewUser returns "y", since that is the route that bypasses the setters. Serialising that object again should still write "Y" under "r", which pins down that only the reading side changes.

@@ -4,7 +4,10 @@
  * this object. parseJson, buildJson, getShortName and the five extra builders each return whatever
  * the matching delegate method returns. So the keys written and read, and the fields each variant
  * includes, are decided in the delegate rather than here. The getters and setters give outside
- * code access to the private fields. The Gson annotations map the fields to short JSON keys.
+ * code access to the private fields. The getters of the four yes flags (firstTimeLogin, isNewUser,
+ * isNewUserOnlyForUser and resetPwdFlag) are the exception to plain access: they return "y" for
+ * any spelling of it, such as "Y" or " y ", because callers compare the result with exactly "y".
+ * The Gson annotations map the fields to short JSON keys.
  */
 package com.cn.melritia.entity;
 
@@ -44,7 +47,15 @@
      * and setBinding rather than getter and setter names built from the field name.
      */
     @SerializedName("m") private boolean isBinding;
+    /**
+     * Not a yes flag in spite of its name: the value is used as the application prefix. Its getter
+     * must return the text exactly as it was set, so it does not go through readYesFlag.
+     */
     @SerializedName("n") private String isChangeNickname;
+    /**
+     * Holds the raw text, like the other yes flags. Gson fills and writes the field directly, so
+     * the spelling is evened out when the getter reads it and the stored text stays as received.
+     */
     @SerializedName("r") private String isNewUser;
     @SerializedName("o") private String newPwd;
     @SerializedName("p") private String resetPwdFlag;
@@ -113,24 +124,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns "y" for a first login, however the "y" was spelled. Any other value, null included,
+     * is returned as it is held.
+     */
     public String getFirstTimeLogin() {
-        return firstTimeLogin;
+        return readYesFlag(firstTimeLogin);
     }
 
     public void setFirstTimeLogin(String firstTimeLogin) {
         this.firstTimeLogin = firstTimeLogin;
     }
 
+    /**
+     * Returns "y" for a new user, however the "y" was spelled. Any other value, null included, is
+     * returned as it is held.
+     */
     public String getIsNewUser() {
-        return isNewUser;
+        return readYesFlag(isNewUser);
     }
 
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Follows the same rule as getIsNewUser: "y" for any spelling of it, otherwise the value as it
+     * is held.
+     */
     public String getIsNewUserOnlyForUser() {
-        return isNewUserOnlyForUser;
+        return readYesFlag(isNewUserOnlyForUser);
     }
 
     public void setIsNewUserOnlyForUser(String isNewUserOnlyForUser) {
@@ -209,8 +232,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Evens out the spelling of a yes flag. Upper case and surrounding whitespace are ignored when
+     * looking for "y", and a match is returned as plain "y".
+     *
+     * Everything else comes back unchanged and untrimmed. Null stays null, so a flag that was never
+     * supplied can still be told apart from one that was answered. Words such as "yes" or "true"
+     * are not taken as a yes.
+     */
+    private static String readYesFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return "y".equalsIgnoreCase(flag.trim()) ? "y" : flag;
+    }
+
+    /**
+     * Returns "y" when the reset flag is set, however the "y" was spelled. Any other value, null
+     * included, is returned as it is held.
+     */
     public String getResetPwdFlag() {
-        return resetPwdFlag;
+        return readYesFlag(resetPwdFlag);
     }
 
     public String getMd5Code() {
